The shared account steps can open the settings, but nothing behind them. A test that wants any other page reached from the Me tab or from the settings has to find the row, press it and wait for the page itself, and some tests skip the scrolling a user would do. Tests should be able to open any such page in one step, the way a user does, and get it back as its own type. When a shared step waits in vain, the failure should also say what it was waiting for, not only what is on screen. Existing steps must keep working as they do.

The class offers one complete journey: openSettings takes the Me page, taps niv_settings_8 through the scrolling tap, waits until the current activity is a SettingsActivity and returns it cast. Everything in that body except the row id and the class is general, yet both are fixed in place. The need is to turn that journey into something that takes the row and the expected screen as arguments.

The gap has visible effects in the tests that use these steps. The coupon test goes through MeSteps.tap for its row, while the feedback and maker dashboard tests call performClick on theirs. That call does not go through the scroll the tap step makes on a user's behalf. Once opening a page is a single step, taking the faithful route is also the shortest thing to write.

I split the work into one general step and two thin ones. The general step, open, takes a row view, taps it and waits for a given activity class. One thin step looks the row up on the Me page, the other on the settings page, and openSettings becomes a call of the first with niv_settings_8 and SettingsActivity. I considered only the two thin steps, but a test that already stands on the settings would then have to travel through the Me tab again. With the general step public, it can pass a row from whatever page it holds.

The return type matters as much as the waiting. The steps take a Class<T> with T bounded by Activity, so the result comes back typed and no test needs a cast. Waiting uses isInstance, which accepts subclasses exactly as the present instanceof does. openSettings keeps its signature and its SettingsActivity result, so tests that call findViewById on it, or store it as an Activity, still compile.

One case deserves care in the general step. If a row leads from one screen to another of the same class, a plain class test is already true before anything has happened, and the step would hand back the old screen. I therefore note the current activity before the tap and require a different instance afterwards. For openSettings this changes nothing in the ordinary case: the tap starts from the activity that holds the Me page, and the settings are another activity.

The second weakness is in the failures. All four waits, two in login, one in mePage and one in openSettings, throw an AssertionError carrying host.screen() alone. In login that means a missing login page and a login that never completes produce the same kind of message, and only the line number separates them. I route all four through one private wait that takes a description and a condition, and puts the description in front of the screen.

As an example, take openSettings when the tap leads nowhere. Under the present lines the message is just what host.screen() gives. Under the new ones it is "no SettingsActivity after the tap; on screen: " followed by that same content. For a successful call with R.id.rl_me and a person screen class, a test today writes the lookup and tap and then still has to wait and cast; afterwards one call does all of it and returns that class. The error type stays AssertionError, so only the text differs.

The private wait takes a BooleanSupplier, which needs one import, and wraps it in a lambda when it calls host.until. The wrapping is deliberate: until already accepts lambdas that give a boolean, so this does not depend on which functional type it declares. The conditions themselves stay as they are in login and mePage, including the comparison with the logged-in member's username. I also adjust the class comment, since the steps no longer stop at the settings.

The existing account tests exercise login, mePage and openSettings, so they should cover the rerouted waits. What a new test should pin down is that opening a Me row and opening a settings row each return the expected activity type, and that a row paired with the wrong class fails with an AssertionError naming that class. A same-class case is worth adding if the app has such a row, which I still have to check. Moving the performClick tests over to the new steps can follow separately, because nothing they call today changes shape.

@@ -18,11 +18,15 @@
 
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 
 import standin.server.AccountPaths;
 import standin.server.BackendServer;
 
-/** Steps the account tests share: a member of their own, logging it in, opening the settings. */
+/**
+ * Steps the account tests share: a member of their own, logging it in, opening the settings and the
+ * other screens behind the rows of the Me tab and of the settings.
+ */
 public class MeSteps {
 
     /** Puts a new member with the password on the stand-in (as a sign-up does) and returns its phone. */
@@ -35,35 +39,60 @@
     /** Logs the member in from the Me tab, as Host.login does for the seed member. */
     public static void login(Host host, String phone, String password) {
         host.tap("我的");
-        if (!host.until(() -> host.current() instanceof LoginActivity)) throw new AssertionError(host.screen());
+        await(host, "LoginActivity after the Me tab", () -> host.current() instanceof LoginActivity);
         Activity login = host.current();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_cipher)).setText(password);
         host.tap(login.findViewById(R.id.iv_agree));
         host.tap(login.findViewById(R.id.btn_login));
-        if (!host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin())) throw new AssertionError(host.screen());
+        await(host, "MainActivity with the member logged in",
+                () -> host.current() instanceof MainActivity && WrapperApplication.isLogin());
     }
 
     /** The Me tab's page (its view), once it shows the member's name. */
     public static View mePage(Host host) {
         host.tap("我的");
         View[] page = new View[1];
-        boolean shown = host.until(() -> {
+        await(host, "Me page with the member's name", () -> {
             for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeFragment && f.getView() != null) page[0] = f.getView();
             }
             return page[0] != null && ((TextView) page[0].findViewById(R.id.tv_name)).getText().toString()
                     .equals(WrapperApplication.getMember().username);
         });
-        if (!shown) throw new AssertionError(host.screen());
         return page[0];
     }
 
     /** Opens the settings from the Me tab. */
     public static SettingsActivity openSettings(Host host) {
-        tap(host, mePage(host).findViewById(R.id.niv_settings_8));
-        if (!host.until(() -> host.current() instanceof SettingsActivity)) throw new AssertionError(host.screen());
-        return (SettingsActivity) host.current();
+        return openFromMe(host, R.id.niv_settings_8, SettingsActivity.class);
+    }
+
+    /** Opens the screen behind a row of the Me tab, given by the row's id. */
+    public static <T extends Activity> T openFromMe(Host host, int row, Class<T> screen) {
+        return open(host, mePage(host).findViewById(row), screen);
+    }
+
+    /** Opens the settings from the Me tab, then the screen behind one of their rows, given by the row's id. */
+    public static <T extends Activity> T openFromSettings(Host host, int row, Class<T> screen) {
+        return open(host, openSettings(host).findViewById(row), screen);
+    }
+
+    /**
+     * Taps a row of the page now open and returns the screen it leads to. That is always another
+     * screen than the one the row stands on, even if both are of the same class.
+     */
+    public static <T extends Activity> T open(Host host, View row, Class<T> screen) {
+        Activity from = host.current();
+        tap(host, row);
+        await(host, screen.getSimpleName() + " after the tap",
+                () -> host.current() != from && screen.isInstance(host.current()));
+        return screen.cast(host.current());
+    }
+
+    /** Waits for the condition; the failure names what was awaited and what is on screen instead. */
+    private static void await(Host host, String awaited, BooleanSupplier condition) {
+        if (!host.until(() -> condition.getAsBoolean())) throw new AssertionError("no " + awaited + "; on screen: " + host.screen());
     }
 
     /** Scrolls the view into sight (as a user scrolls to it) and taps it. */
